When a background image download goes wrong, whoever started it hears nothing. A file that does not decode as an image and an exception during the work both end in silence, so a screen waiting for the success callback waits forever and cannot hide a spinner, show an error or try again. Let callers opt in to being told about a failed download, on the same thread as the success callback, with enough to say which download failed and why. Existing success listeners must keep compiling, and callers who do not opt in must see no difference.

The background download has three ways to end once it has started work, and only one of them reaches the caller. If the file decodes, ImageLoaderDownload posts a message with what set to 1, and mHandler turns that into onAsyncDownloadImage.success(). If decodeFile gives back null, the method returns without posting anything. If an exception is thrown, the catch block is empty. The comment beside the decode even says that the listener is never called in those cases, so this is a known hole in the contract and not a slip in one branch.

The cost falls on the caller. The download happens on another thread, so there is no return value to inspect and no exception to catch; the callback is the only channel. With success as the only possible answer, a slow download and a dead one look identical. The best a screen can do today is guess with its own timer, and the guess gives it no hint whether the address was bad or the file was damaged.

The obvious move is a second method on OnAsyncDownloadImage, but that is a public interface with a single method, and every class that implements it would stop compiling until it gained the new one. A default method would avoid that only if the project's language level and Android toolchain accept it, which I would have to check. A separate interface, OnAsyncDownloadFailure, with its own setter costs a few more lines and asks nothing of existing implementers. It also makes the feature plainly optional: whoever sets no failure listener gets what they get now.

The callback has to arrive on the same thread as success(), because listeners most likely touch views. mHandler already provides that, since it is bound to the thread that constructs the object, so the failure travels as a second message code on the same handler. I give both codes names, MSG_DOWNLOAD_SUCCESS and MSG_DOWNLOAD_FAILURE. The first keeps the value 1, because mHandler is public and something elsewhere could conceivably post that number to it; the second is 2.

A bare failure signal would not be much use when several downloads are started in quick succession. They share one object and therefore one listener, so the callback needs to say which request it is about. I pass the url and the imageName. Together they normally identify the request, and a caller who wants to start again already knows its own directory. The third argument is the cause: the exception when there is one, and null when nothing was thrown but the file does not decode.

Those values must be read at the right moment. asyncurl and asyncImageName are shared fields, and the next queued download overwrites them. If the handler read them when the message finally arrived, it could report the second download's address for the first one's failure. So sendDownloadFailure copies them into a small DownloadFailure object on the downloading thread, which for StartDownloadAsync is still inside asyncLock, and the message carries that object. Its fields are final, so nothing changes between posting and delivery.

Take a download into "cache/" under the name "a.jpg" where the server answers with an HTML error page that is saved as the file. Under the present lines decodeFile returns null, the method returns, and the handler receives nothing. Under the new lines the handler receives a message with what equal to 2, and the listener gets failure(url, "a.jpg", null). If an IOException is thrown instead, the present catch discards it, while the new one leads to failure(url, "a.jpg", ex) with that same exception. A good JPEG gives one message with what equal to 1 and one success() call both before and after.

A null address stays silent. The guard at the top of ImageLoaderDownload treats it as no download having been requested, and its comment says that no message is sent. Reporting a failure there would turn a call to run() on a fresh object, which does nothing, into an error callback. Keeping the guard as it is leaves the rule simple: a failure is reported only for a download that was really attempted.

The two listeners differ in how they treat an absent one. success() is called with no null check, and I leave that alone because it is existing behaviour and a separate question. The failure branch does need a check: until now a failed download was harmless for an object without any failure listener, and it must not start crashing on the handler's thread. With onAsyncDownloadFailure unset, the message arrives and is dropped, which to the caller is the same silence as today.

Some limits remain. The catch covers Exception only, so an OutOfMemoryError while decoding a huge picture still escapes and produces no callback; I would rather not widen that here. A file that does not decode is left on disk as it is now. The fetch before the decode probably throws on a network fault, but that still has to be checked: if it swallows the fault, the listener sees a null cause, and if a readable file from an earlier run sits under the same name, the result still counts as success.

Three comments become false and have to follow. The file header describes only the success callback, and the comment in the handler says that 1 is the only code sent. The remark that the listener is never called on a decode failure goes as well. The display methods, which the screens I know of use, such as displayImageViewRound and setCustomradiusImage, have no part in this path.

A test should pin down each ending: a readable file gives exactly one success() and no failure(); an undecodable file gives one failure() with a null cause; a thrown exception gives one failure() carrying that exception. It should also start two failing downloads back to back and check that each callback names its own address and file name, that failure() runs on the thread that built the object, and that a failed download with no failure listener set passes without a crash.

@@ -5,9 +5,10 @@
  * to ImageLoader.getInstance(). The generic displayImage overloads take their options and target
  * size from a MILBitmap keyed by the className given to the constructor. A separate path downloads
  * a file to a directory on a background thread, checks that it decodes, then posts a message to
- * mHandler, which calls the registered OnAsyncDownloadImage on the thread that created this
- * object. The three async fields are shared between those threads and guarded by asyncLock in
- * StartDownloadAsync.
+ * mHandler, which calls the registered OnAsyncDownloadImage, or the optional
+ * OnAsyncDownloadFailure when the download did not give a readable image, on the thread that
+ * created this object. The three async fields are shared between those threads and guarded by
+ * asyncLock in StartDownloadAsync.
  */
 package com.bratetra.basecomponet.common.view.widget.imageloader;
 
@@ -37,6 +38,12 @@
  * description：主程序使用的ImageLoader
  */
 public class MainImageLoader extends ImageLoader implements Runnable {
+
+    /**
+     * Codes of the messages posted to mHandler when an async download ends.
+     */
+    private static final int MSG_DOWNLOAD_SUCCESS = 1;
+    private static final int MSG_DOWNLOAD_FAILURE = 2;
 
 
     /**
@@ -312,9 +319,13 @@
         // as it is called without a null check.
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // 1 is the only code sent, by ImageLoaderDownload after a successful decode.
-            if (msg.what == 1) {
+            // Each attempted download ends in one of these two codes.
+            if (msg.what == MSG_DOWNLOAD_SUCCESS) {
                 onAsyncDownloadImage.success();
+            } else if (msg.what == MSG_DOWNLOAD_FAILURE && onAsyncDownloadFailure != null) {
+                // The failure listener is optional; without one the message is dropped.
+                DownloadFailure failed = (DownloadFailure) msg.obj;
+                onAsyncDownloadFailure.failure(failed.url, failed.imageName, failed.cause);
             }
         }
     };
@@ -331,6 +342,42 @@
      * Set through setOnAsyncDownloadImage and read on the handler's thread.
      */
     private OnAsyncDownloadImage onAsyncDownloadImage;
+    /**
+     * Set through setOnAsyncDownloadFailure and read on the handler's thread; may stay null.
+     */
+    private OnAsyncDownloadFailure onAsyncDownloadFailure;
+
+    public void setOnAsyncDownloadFailure(OnAsyncDownloadFailure onAsyncDownloadFailure) {
+        this.onAsyncDownloadFailure = onAsyncDownloadFailure;
+    }
+
+    /**
+     * Kept apart from OnAsyncDownloadImage so that classes implementing that one still compile.
+     */
+    public interface OnAsyncDownloadFailure {
+        /**
+         * url and imageName are those of the failed download. cause is the exception that stopped
+         * it, or null when nothing was thrown but the file does not decode as an image.
+         */
+        public void failure(String url, String imageName, Exception cause);
+    }
+
+    /**
+     * What a MSG_DOWNLOAD_FAILURE message carries, copied from the async fields before the next
+     * download can overwrite them.
+     */
+    private static class DownloadFailure {
+        final String url;
+        final String imageName;
+        final Exception cause;
+
+        DownloadFailure(String url, String imageName, Exception cause) {
+            this.url = url;
+            this.imageName = imageName;
+            this.cause = cause;
+        }
+    }
+
     private String asyncurl;
     private String asyncImageDir;
     private String asyncImageName;
@@ -371,6 +418,16 @@
     }
 
 
+    /**
+     * Called on the downloading thread, while the async fields still describe the failed download.
+     */
+    private void sendDownloadFailure(Exception cause) {
+        Message message = new Message();
+        message.what = MSG_DOWNLOAD_FAILURE;
+        message.obj = new DownloadFailure(asyncurl, asyncImageName, cause);
+        mHandler.sendMessage(message);
+    }
+
     //异步预加载图片
     private void ImageLoaderDownload() {
         // A null URL means no download was requested, so no message is sent.
@@ -382,15 +439,17 @@
             // No separator is added between directory and name: "cache" and "a.jpg" give
             // "cachea.jpg", while "cache/" and "a.jpg" give "cache/a.jpg".
             Bitmap bitmap = BitmapFactory.decodeFile((asyncImageDir + asyncImageName));
-            // Decoding only confirms the file is a readable image; the bitmap is not kept, and on
-            // a decode failure or any exception the listener is never called.
+            // Decoding only confirms the file is a readable image; the bitmap is not kept. A file
+            // that does not decode throws nothing, so that failure has no cause to pass on.
             if (bitmap == null) {
+                sendDownloadFailure(null);
                 return;
             }
             Message message = new Message();
-            message.what = 1;
+            message.what = MSG_DOWNLOAD_SUCCESS;
             mHandler.sendMessage(message);
         } catch (Exception ex) {
+            sendDownloadFailure(ex);
         }
     }
 }
